The game search only matches the Turkish name of each game, but players on any locale other than Turkish or Azerbaijani see the English name in the grid. Someone reading "Racing Cars" on a tile and typing "car" can get nothing back, because the search never looks at the name on screen. The search should find a game by the name the player actually sees, and it should still find games by their Turkish name as it does today, so no existing query loses results. A game with a missing English name should not break filtering.

Today the adapter picks which name to show inside onBindViewHolder. It checks whether Locale.getDefault().getLanguage() is "tr" or "az". If so it sets getName() on the row's TextView; otherwise it sets getNameEn(). The filter is written separately and knows nothing about that choice. In performFiltering it lowercases and trims the constraint, walks gameListAll, and keeps an item only when item.getName().toLowerCase() contains the pattern. For anyone outside the two Turkish-speaking locales, the text they search against is not the text they are looking at.

Concretely, take a game whose getName() is "Araba Yarışı" and whose getNameEn() is "Racing Cars", on a device set to English. The row shows "Racing Cars". The user types " Car ", which becomes "car". Under the present lines "araba yarışı" does not contain "car", so the game is filtered out and the grid can come back empty. With the new lines the English name is tested as well, "racing cars" contains "car", and the game stays.

The root of this is that the locale decision lives inline in the bind code and nowhere else, so the filter cannot reuse it. I will pull that decision into a small helper on the adapter, showsTurkishName(), which reads the default language once and compares it with "tr" and "az" exactly as the bind code does now. Next to it goes displayName(GameData), which returns getName() or getNameEn() accordingly. onBindViewHolder then sets displayName(currentItem) on the TextView. What each row shows stays the same in every locale; only the place the choice is made moves.

For the filter I considered matching only the displayed name, which is what the task literally says. That would drop results that work today. A user on an English device who knows a game by its Turkish name currently finds it, and the caller in MainActivity feeds typed text straight into getFilter().filter(newText), so that habit is real. Testing both names keeps every current match and adds the ones that were missing, which is the safer extension. Testing both names also means the filter does not depend on the locale to pick a name, so it cannot drift out of step with the bind code again. Strictly, displayName is then only used for binding. I still want it there, because it is the one place that states which name a row shows.

I will not compute the lowercase form of the names once and store it alongside the snapshot. The list is small, the existing loop already lowercases per item on every query, and caching would bring up when to refresh the cache. That is unrelated to this task.

The matching itself goes into a static helper, nameMatches(String, String). It returns false for a null name and otherwise does the same case-insensitive contains test as before. The null check matters more now. getNameEn() is read for every item during filtering, and some rows may well lack an English name. The games in LastPlayedActivity come from db.readData(), which probably mirrors whatever was stored when the game was played. Before, a null getNameEn() only reached setText, which tolerates it. Now it would reach toLowerCase() on the background filtering thread and throw. With the helper, a game with no English name is judged on its Turkish name alone, and one with neither name simply never matches a non-empty query.

Lowercasing stays as it is: String.toLowerCase() with the default locale, on both the query and the names. On a Turkish device "I" lowercases to the dotless "ı" in both, so the comparison stays consistent. I keep that behaviour rather than switching to a fixed locale, because that would change which Turkish queries match, and the task does not ask for it.

Edge cases follow from the present structure. A null or zero-length constraint still goes down the first branch and copies all of gameListAll, which I leave alone. A constraint of only spaces has length greater than zero, so it takes the matching branch with an empty pattern. contains("") is true for any non-null name, so every game with at least one name comes back, as every game with a Turkish name does today. Result order is still the order of gameListAll, because the loop and the single add per item are unchanged. An item that matches on both names is added once, since the two tests are joined with || inside one if.

publishResults is untouched. It still clears and refills gameList in place and calls notifyDataSetChanged, so getItemCount and onBindViewHolder keep reading the same list object the caller passed. The constructor snapshot is also unchanged, as is the constructor signature. The two call sites, one passing db.readData() and one passing gameListFiltered, compile and behave as before apart from broader search results in MainActivity.

The comments need to keep up. The file header says the adapter filters by a search string. I will say it is matched against either of a game's names. The comment above the matching loop says the test runs on getName() only and gives the "Racing Cars" example as if it were that name. That becomes false, so I rewrite it to describe both names, with the example showing a match through the English name when the Turkish one does not contain the query.

A test should pin down several things. Under an English default locale, a row binds getNameEn() and under "tr" or "az" it binds getName(). A query matching only the English name keeps the game. A query matching only the Turkish name still keeps it. A game with a null English name is filtered by its Turkish name without throwing. A game matching on both names appears once, and results keep the snapshot order. An empty constraint should still restore the full snapshot.

Everything the change calls is already in use here: Locale, String methods and the GameData getters the file already reads. No new import is needed, and nothing another file refers to is renamed.

@@ -1,6 +1,7 @@
 /*
  * Shows games in a RecyclerView grid with a localized name and an image, forwards a tapped game's
- * fields to a GameClickListener, and filters the list by a search string. gameList is the list the
+ * fields to a GameClickListener, and filters the list by a search string matched against either of
+ * a game's names, so the name shown on screen is always searchable. gameList is the list the
  * caller passed and each filter result rewrites it in place. gameListAll is a copy taken at
  * construction and is the only source the filter searches. The Filter runs performFiltering off
  * the main thread and then publishResults on it, which replaces the visible rows and redraws the
@@ -62,12 +63,7 @@
     @Override
     public void onBindViewHolder(@NonNull GGViewHolder holder, int position) {
         final GameData currentItem = gameList.get(position);
-        if(Locale.getDefault().getLanguage().equals("tr") || Locale.getDefault().getLanguage().equals("az")){
-            holder.gameName.setText(currentItem.getName());
-        }
-        else{
-            holder.gameName.setText(currentItem.getNameEn());
-        }
+        holder.gameName.setText(displayName(currentItem));
         // When needConnection is 0, imgUrl is treated as a drawable name: getIdentifier turns it
         // into a resource id, 0 if no drawable has that name, and Glide loads that id. Otherwise
         // imgUrl is loaded as a remote address.
@@ -93,6 +89,29 @@
     @Override
     public int getItemCount() {
         return gameList.size();
+    }
+
+    /**
+     * Turkish and Azerbaijani locales show a game's Turkish name; every other locale shows the
+     * English one.
+     */
+    private static boolean showsTurkishName() {
+        String language = Locale.getDefault().getLanguage();
+        return language.equals("tr") || language.equals("az");
+    }
+
+    // The name a row shows for the game under the current default locale.
+    private static String displayName(GameData game) {
+        return showsTurkishName() ? game.getName() : game.getNameEn();
+    }
+
+    /**
+     * Case-insensitive substring test of one game name against an already lowercased and trimmed
+     * pattern. A missing name never matches, so a game without an English name is judged on its
+     * Turkish name alone.
+     */
+    private static boolean nameMatches(String name, String filterPattern) {
+        return name != null && name.toLowerCase().contains(filterPattern);
     }
 
     class GGViewHolder extends RecyclerView.ViewHolder{
@@ -124,12 +143,15 @@
             if (constraint == null || constraint.length() == 0) {
                 filteredList.addAll(gameListAll);
             } else {
-                // Matching is a case-insensitive substring test on getName() only, after trimming
-                // the query. For example, " Car " becomes "car" and matches a name "Racing Cars",
-                // whose lowercase form contains it.
+                // Matching is a case-insensitive substring test, after trimming the query, against
+                // both getName() and getNameEn(), so a game is found by the name shown to the user
+                // in any locale as well as by its Turkish name. For example, " Car " becomes "car"
+                // and matches a game whose English name is "Racing Cars", even when its Turkish
+                // name does not contain it. A game matching on both names is added once.
                 String filterPattern = constraint.toString().toLowerCase().trim();
                 for (GameData item: gameListAll) {
-                    if (item.getName().toLowerCase().contains(filterPattern)) {
+                    if (nameMatches(item.getName(), filterPattern)
+                            || nameMatches(item.getNameEn(), filterPattern)) {
                         filteredList.add(item);
                     }
                 }
